The group chat header builds its status line from the room's occupant rows. It assumes those rows are clean, and they sometimes aren't.

- A row with a missing status mode crashes the header.
- A row with an empty nickname, or a nickname that resolves to an empty name, leaves an empty entry between commas.
- A nickname stored twice, for example once per resource, or two nicknames that resolve to the same person, lists that person twice.

The header should tolerate these rows. The line should name each available member once and never show empty entries. When nobody with a name remains, it should fall back to the status mode as it does today.

Today the status line of a group chat header has two steps. First, `groupStatusMember` walks the occupant cursor for the room keyed by the contact's user. It wraps every row's nickname in an `Occupant` and keeps it unless `OccupantTable.getStatusMode(cursor).equals("unavailable")`. Second, `setStatus` resolves every kept nickname through `getNameIsRoom`, turns the account's own local part into "You", and joins the results with ", ". If the joined text is empty, the status mode string is used instead.

None of this asks whether a row is usable.

The status comparison calls `equals` on whatever the table hands back. A row whose status column is null therefore throws a NullPointerException while the header is being filled. That is the worst of the problems, because the whole title update dies with it.

Nicknames are not checked either. An empty or blank nickname becomes an `Occupant` and is sent to `getNameIsRoom`. That call probably returns something empty for it, and the empty string still goes into the list. The joining loop appends a separator before every entry after the first, so the line comes out as ", alice" or "alice, , bob".

A nickname present in more than one row, which can probably happen when the same occupant is stored per resource, is listed once per row. The same goes for two different nicknames that `getNameIsRoom` maps to the same display name. The account's own name is a likely case: every such nickname becomes "You", so the header can read "You, alice, You".

I want to fix this where each problem originates rather than patch the joined string afterwards. Filtering ", , " out of the built text would hide empty entries. It would not stop the crash, and it would not deduplicate names.

So `groupStatusMember` becomes responsible for clean rows. Each row's nickname is read once, and the row is skipped when the nickname is null or blank. The status check is turned around to `"unavailable".equals(OccupantTable.getStatusMode(cursor))`. A missing status then simply does not match and the row counts as available. That is the most natural reading of "no status recorded", and it does not throw.

Repeated nicknames are dropped by remembering lower-cased nicknames in a `HashSet`, using `Locale.ROOT` so the result does not depend on the device language. The comparison is case-insensitive on purpose: the query already orders by `nick_name COLLATE NOCASE`, so treating "Alice" and "alice" as the same member matches how the room list is sorted.

The status check runs before the nickname is recorded. If an unavailable row and an available row share a nickname, the available one is still kept, whichever order they come in. Skipped rows use `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot stall on a bad row. The cursor is still closed in the existing finally.

`setStatus` gets the matching treatment for names. When `getNameIsRoom` yields null or something blank, the nickname itself is shown instead. That is better than dropping a member who is really in the room. If even the nickname is blank, which should not happen after the filtering above, the entry is skipped. The "You" substitution happens next, exactly as before. Then the final display name is added only if a lower-cased copy of it has not been seen yet, so "You" and any other shared resolution appear once, at their first position.

The list order is therefore still the nickname order from the query, minus repeats. The separator logic is unchanged and only ever sees non-blank names, so no empty entries can appear. I add a small private `isBlank` helper so the null-or-blank test reads the same in both methods. This also makes the null-safe `equals` on `getNameBuddy` hold, because a null resolution is replaced before the comparison.

Some examples with their values:

- Rows ("alice", "available"), ("alice", "available"), where alice resolves to "Alice Smith". Today the line reads "Alice Smith, Alice Smith". With the change `groupStatusMember` keeps one row and the line reads "Alice Smith".
- Rows ("bob", null) and ("carol", "available"). Today the first equals call throws and the status line is never filled. With the change both are kept, and the line reads bob's and carol's resolved names joined by ", ".
- Rows ("", "available") and ("dave", "available"). Today the empty nickname probably yields ", dave". With the change the empty row is skipped and only dave's name is shown.
- A room whose only row has a blank nickname now produces an empty list. The existing fallback to `getStatusMode().getStringID()` then applies, just as for a room with no available occupants.

Callers notice nothing beyond the improved text. Both `updateTitle` variants keep their signatures. The activity that passes the same view as name and avatar title still gets the name, the avatar and a status line the same way. Composing and paused still take priority, and the status-mode fallback is untouched.

The comments need to stay true. The class comment says the list only skips unavailable occupants, so it should also mention blank and repeated nicknames and the dropping of repeated or empty names. The `groupStatusMember` Javadoc should describe the new skipping rules and the treatment of a missing status. The comment on the resolution in `setStatus` should explain the fallback to the nickname and the single listing. The fallback comment should say "available, named members". The separator comment's example still holds, and I add that blank names never reach it. The new code needs `HashSet`, `Set` and `Locale` imports from `java.util`.

A test should build an occupant cursor covering these cases and check the exact status text:

- a null status mode (no exception, member listed);
- a blank nickname (skipped);
- the same nickname in two cases (listed once);
- an unavailable row followed by an available row with the same nickname (listed);
- two nicknames resolving to the same name (listed once);
- the account's own nickname appearing twice ("You" once);
- a room with only blank rows (the status mode string).

@@ -2,7 +2,8 @@
  * Fills a chat header with a contact's display name, avatar and a status line. Both updateTitle
  * variants set the name and then call setStatus. Only the first also sets the avatar. setStatus
  * prefers a live chat state. Otherwise it lists the room occupants that groupStatusMember reads,
- * skipping unavailable ones, and falls back to the contact's status mode when that list is empty.
+ * skipping unavailable ones, rows without a nickname and repeated nicknames, leaves out names that
+ * resolve to nothing or repeat, and falls back to the contact's status mode when that list is empty.
  * The views passed in must contain the name, avatar and status_text ids that are looked up.
  */
 package com.ixdator.yellochat.ui.helper;
@@ -25,6 +26,9 @@
 import com.ixdator.yellochat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jxmpp.util.XmppStringUtils;
@@ -89,19 +93,31 @@
             // an empty list and the fallback below applies.
             ArrayList<Occupant> occupants = groupStatusMember(abstractContact.getUser());
             ArrayList<String> name = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < occupants.size(); i++) {
-                LogManager.e("ui.helper ContactTitleInflater", "setStatus 0 " + occupants.get(i).getNickname());
+                String nickname = occupants.get(i).getNickname();
+                LogManager.e("ui.helper ContactTitleInflater", "setStatus 0 " + nickname);
                 // Each nickname is resolved through the best contact's getNameIsRoom; a result
-                // equal to the account's local part is shown as "You".
-                String getNameBuddy = RosterManager.getInstance().getBestContact(abstractContact.getAccount(), abstractContact.getUser()).getNameIsRoom(occupants.get(i).getNickname());
+                // equal to the account's local part is shown as "You". A resolution that yields
+                // nothing falls back to the nickname itself, and a name already listed (compared
+                // case-insensitively) is not listed again, so "You" appears at most once.
+                String getNameBuddy = RosterManager.getInstance().getBestContact(abstractContact.getAccount(), abstractContact.getUser()).getNameIsRoom(nickname);
                 LogManager.e("ui.helper ContactTitleInflater", "setStatus 1 " + getNameBuddy);
+                if (isBlank(getNameBuddy)) {
+                    getNameBuddy = nickname;
+                }
+                if (isBlank(getNameBuddy)) {
+                    continue;
+                }
                 if (getNameBuddy.equals(XmppStringUtils.parseLocalpart(abstractContact.getAccount()))) {
                     getNameBuddy = "You";
                 }
-                name.add(getNameBuddy);
+                if (seenNames.add(getNameBuddy.toLowerCase(Locale.ROOT))) {
+                    name.add(getNameBuddy);
+                }
             }
             // The separator starts empty and becomes ", " after the first name, so ["alice",
-            // "You"] yields "alice, You" with no stray comma.
+            // "You"] yields "alice, You" with no stray comma; blank names never reach this list.
             String separator = "";
             for (String cn : name) {
                 sb.append(separator);
@@ -112,7 +128,7 @@
             statusText = sb;
             LogManager.e("ui.helper ContactTitleInflater", "setStatus 3 " + statusText.toString());
 
-            // No available members: fall back to the contact's status mode
+            // No available, named members: fall back to the contact's status mode
             if (statusText.toString().isEmpty()) {
                 statusText = context.getString(abstractContact.getStatusMode().getStringID());
             }
@@ -125,20 +141,33 @@
         return statusLevel == 6;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns the occupants of the room named by users, ordered by nick_name case-insensitively
-     * and skipping status mode "unavailable". The cursor is closed in finally even if a read
-     * throws.
+     * and skipping status mode "unavailable". Rows whose nickname is missing or blank are skipped,
+     * as are later rows repeating a nickname already kept (compared case-insensitively, matching
+     * the ordering); a missing status mode counts as available. The cursor is closed in finally
+     * even if a read throws.
      */
     private static ArrayList<Occupant> groupStatusMember(String users) {
         ArrayList<Occupant> member = new ArrayList<>();
         Cursor cursor = OccupantTable.getInstance().listWhereRoom(users, "nick_name COLLATE NOCASE ASC");
+        Set<String> seenNicknames = new HashSet<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Occupant occupant = new Occupant(OccupantTable.getNickName(cursor));
-                    if (!OccupantTable.getStatusMode(cursor).equals("unavailable")) {
-                        member.add(occupant);
+                    String nickname = OccupantTable.getNickName(cursor);
+                    if (isBlank(nickname)) {
+                        continue;
+                    }
+                    if ("unavailable".equals(OccupantTable.getStatusMode(cursor))) {
+                        continue;
+                    }
+                    if (seenNicknames.add(nickname.toLowerCase(Locale.ROOT))) {
+                        member.add(new Occupant(nickname));
                     }
                 } while (cursor.moveToNext());
             }
